CouponsViewModel publishes its one-shot screen actions in two different ways. The login flow emits a hand-wrapped event, while the back and coupon handlers assign one, and the wrapping is repeated at every site. The login result is also tested twice for what is a plain success-or-failure choice. Publish actions in one consistent way and simplify that branch, so navigation is easier to follow. Behaviour must stay the same.

Five places in these lines publish an action to the screen, and each one builds its own `EventState`. The three in the login flow call `dialogState.emit(EventState(...))`, while `onBackPressed` and `onCouponSelected` assign `dialogState.value = EventState(...)`. A reader has to stop and ask whether the difference matters. It does not: `dialogState` accepts both forms because it is a `MutableStateFlow`, and `emit` on a `MutableStateFlow` simply sets the value without suspending.

The login branch has a similar excess. The `when` checks `loginResult.isSuccess` and then `loginResult.isFailure`, as if a third outcome could fall through silently. The tests construct the view model with a `Result<Unit>`, so the awaited value is most likely a standard `Result`, where `isFailure` is always the opposite of `isSuccess`. An `if` with an `else` states the same decision and makes it clear that every outcome leads somewhere.

I will put the wrapping in one private, non-suspending function, `sendAction`, which takes a `PromotionAction` and assigns a new `EventState` to `dialogState.value`. Assignment is the better form to keep, because `onBackPressed` and `onCouponSelected` are ordinary functions; a suspending helper built on `emit` would force them to launch a coroutine for nothing. The login code can call a plain function from its coroutine and from `onToken` just as easily. I considered merging the two `NavigateToHome` sites by throwing on a failed login and letting `onFailure` handle it. I reject that, because a failed result carrying a `CancellationException` would then be rethrown, whereas today it sends the user home.

Some details must hold. Each call still creates a new wrapper, so two identical actions in a row behave as they do now. In `onBackPressed` the action is published before `trackCouponsClosed` runs, and in `onCouponSelected` the click is tracked before navigation; both orders stay. The cancellation check in `onFailure` stays ahead of the navigation home. The public functions keep their signatures, so the code that forwards a coupon and its index to `onCouponSelected` needs no change.

For a login that ends in `Result.failure(IllegalStateException())`, the present code skips the first `when` branch, enters the second and emits `NavigateToHome`; the new code takes the `else` and publishes the same action. For a coupon whose `promotionId` is "abc", selecting it yields `NavigateToUri("abc")` inside an `EventState` both before and after. Tests should pin down that a failed login result and an exception from `awaitLoginResult` each lead to `NavigateToHome`, that a successful login starts the coupon load without going home, and that back leads to `NavigateToPromotions` or `NavigateToBrowse` depending on the promo page flag.

@@ -118,28 +118,32 @@
             runCatching {
                 login.login(
                     onToken = { couponId ->
-                        dialogState.emit(EventState(PromotionAction.LaunchLoginUrl(couponId)))
+                        sendAction(PromotionAction.LaunchLoginUrl(couponId))
                     },
                 )
                 // Suspends until login finishes. Success starts the coupon load, and failure
                 // navigates home.
-                val loginResult = login.awaitLoginResult()
-                when {
-                    loginResult.isSuccess -> {
-                        loadCoupons()
-                    }
-                    loginResult.isFailure -> {
-                        dialogState.emit(EventState(PromotionAction.NavigateToHome))
-                    }
+                if (login.awaitLoginResult().isSuccess) {
+                    loadCoupons()
+                } else {
+                    sendAction(PromotionAction.NavigateToHome)
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown above so that clearing the view model does not trigger
                 // navigation. Any other exception from login or awaitLoginResult sends the user
                 // home.
-                dialogState.emit(EventState(PromotionAction.NavigateToHome))
+                sendAction(PromotionAction.NavigateToHome)
             }
         }
+    }
+
+    /**
+     * Publishes a one-shot action for the screen, wrapped in a new EventState. Assigning the value
+     * never suspends, so coroutines and plain callbacks can both call this.
+     */
+    private fun sendAction(action: PromotionAction) {
+        dialogState.value = EventState(action)
     }
 
     private fun observeAlcoholAgeVerified() {
@@ -242,7 +246,7 @@
         } else {
             PromotionAction.NavigateToBrowse
         }
-        dialogState.value = EventState(actionAfterBack)
+        sendAction(actionAfterBack)
         // Sends an EmptyCouponsPromoButtonClicked event, but only when a page view id exists.
         trackCouponsClosed()
     }
@@ -250,7 +254,7 @@
     fun onCouponSelected(coupon: Coupon, sequence: Int) {
         trackCouponSelected(coupon, sequence)
         // The click is tracked before navigation, and the target uri is the coupon's promotionId.
-        dialogState.value = EventState(PromotionAction.NavigateToUri(coupon.promotionId))
+        sendAction(PromotionAction.NavigateToUri(coupon.promotionId))
     }
 
     override fun onPromotionSelected(onboardingCardType: OnboardingCardType) {
